PriorityMap only translates one way, from java priority to native scheduling attributes. Code that meets a thread already running at some native priority cannot ask which java priority that is. Today it has to scan the list or map view itself, and those views also contain the last entry, which getMaxJavaPriority deliberately leaves out. We need the map to answer the reverse question directly, restricted to the usable java priorities. It should give every java priority behind a native priority, a single representative one, and a nearest match for native priorities that no java priority maps to.

The class is a singleton that asks the VM once for DOMAIN_SIZE native priorities, policy codes and policy names. It stores them in priMap, indexed by java priority. All its public queries go from java to native: getSchedulingAttributes, the list, map and string views, and the min/max native priority getters. Nothing goes the other way. A caller holding a native priority must walk getListView or getMapView and compare getNativePriority on each entry. It then also has to know that the walk should stop at getMaxJavaPriority and not at the end of the list. The map view covers indices 0..DOMAIN_SIZE-1, while getMaxJavaPriority returns DOMAIN_SIZE - 2 and notes that the last entry is excluded. A naive scan over the views can therefore answer with a java priority the rest of the runtime does not treat as a valid thread priority. That rule belongs inside this class, and the reverse lookup should live next to it.

I want three ways to ask the reverse question, because they answer different needs. The first returns every java priority in the usable range that maps to a given native priority, ascending. Several java priorities often collapse onto one native level, so a single answer hides information. The second returns one representative java priority for an exact native match, or -1 when there is none. The -1 follows the existing habit of getSchedulingAttributes, which gives null instead of throwing for values outside the domain. The third returns the nearest usable java priority for any native value. This is the one a caller needs when a thread runs at a native level the map never produces.

For the representative, I choose the largest java priority among those sharing the native level. A thread observed at native level n then maps to the highest java priority that still runs at n. If a caller converts back through getSchedulingAttributes, it lands on the same native level, so the round trip is stable. Choosing the smallest would also round-trip. But the largest fits better with PriorityScheduler, which treats the background priority plus one as its minimum. Background priority 0 is usually the level that shares a native value with its neighbour, and I would rather not hand back the background priority when a non-background one fits equally well.

The nearest match is where I must not assume too much. Native priority numbers are not ordered the same way on every platform. On some systems a larger number means more urgent, on others less urgent. So I do not define nearest as "the next lower native level" or take a floor entry of a sorted map. That would silently mean opposite things on different targets. Instead I take the usable java priority whose native priority has the smallest absolute difference to the requested one. Ties go to the larger java priority. Because the scan runs from getMinJavaPriority upwards and replaces the best candidate when the distance is less than or equal, ties resolve as intended. An exact match has distance 0 and gives the same answer as the exact lookup. I compute the difference in long so that extreme native values cannot overflow int.

For the exact lookups I build a reverse structure: native priority to an unmodifiable ascending list of java priorities. I keep it in a TreeMap so that iterating the reverse view runs in ascending native order, which is easier to read when printed or inspected. The whole thing is wrapped unmodifiably, because I hand the same object out to every caller. The list and map views copy their data on every call. This one has to be shared safely without copying.

I build the reverse map in the constructor and store it in a final field, not lazily like stringView. The constructor runs inside the synchronized getInstance, and final field semantics then publish the map safely to every thread. A lazily filled, non-volatile field would leave a small window where another thread sees a half-built HashMap or TreeMap. For a String that is harmless; for a mutable collection it is not. The cost is one pass over at most DOMAIN_SIZE entries, paid once.

The reverse structure covers only getMinJavaPriority through getMaxJavaPriority. That keeps the excluded last entry out of every reverse answer. It matches what PriorityScheduler and ThreadAttributes treat as the legal range; both use getMaxJavaPriority as the upper bound. The new nearest lookup scans the same range, so the three reverse queries always agree on what counts as a usable java priority. I also want a plain yes/no question: whether a native priority is produced by any usable java priority. I add it as a small method over the same reverse map. A caller may reasonably want to reject or log unmapped levels before deciding to round.

Matching deliberately ignores the scheduling policy. Two java priorities with the same native number but different policies are grouped together. I document this in the javadoc of the list-returning lookup so that nobody reads more into the result than it offers.

Edge cases come from DOMAIN_SIZE. If it is 1, getMaxJavaPriority is -1 and the loops never run. The reverse map is empty, the exact lookup returns -1, the list lookup returns an empty list, and the nearest lookup returns -1 because no candidate replaces the initial -1. If it is 0, the same holds, and nothing indexes into the empty priMap. Existing behaviour in that situation does not change: getMinNativePriority still dereferences the null from getSchedulingAttributes(0), as its own comment says. A java priority whose native value is repeated across the whole range is handled by the grouping. The list just grows.

Consider an example consistent with what the program expects of this map: minimum native priority 1 at java 0 and maximum native priority 10 at java 10. Suppose java 0 and java 1 both map to native 1. Today, asking "which java priority runs at native 1" means iterating getListView and collecting indices 0 and 1 by hand. Asking about native 50 has no answer short of a hand-written distance search, which may even pick index 11 if the caller forgets the exclusion. With the new methods, getJavaPriorities(1) gives [0, 1], and getJavaPriority(1) gives 1. getJavaPriority(50) gives -1, and getNearestJavaPriority(50) gives 10, the usable java priority with the closest native value. isMappedNativePriority(50) is false.

No existing result changes. getListView, getMapView, getStringView and the min/max getters keep their current code. The string view text stays exactly as it is, so callers that split it into lines still see one line per domain entry. The only edit inside existing code is the constructor, which additionally fills the reverse map after priMap is complete. The class javadoc gains a sentence about the reverse direction, and the imports gain Collections and TreeMap.

A test should pin down several things. For every usable java priority p, getJavaPriorities(getSchedulingAttributes(p).getNativePriority()) contains p. getJavaPriority of that native value returns a java priority with the same native value. getNearestJavaPriority agrees with getJavaPriority for every mapped native value. The reverse map view is unmodifiable, and so are its lists. No reverse query ever returns getMaxJavaPriority() + 1, even if that entry's native value is unique. A native value far outside the mapped range yields -1 from the exact lookup, an empty list, false from the membership test, and a usable java priority from the nearest lookup.

@@ -1,15 +1,21 @@
 package com.norrerel.jamaica.lang;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class contains the mapping between java and native priorities.
  *
  * The domain of this map is the range of java priorities 0..DOMAIN_SIZE-1.
  *
+ * Besides the mapping from java to native priorities, the map answers the reverse question:
+ * which usable java priorities (from {@link #getMinJavaPriority()} to {@link #getMaxJavaPriority()})
+ * correspond to a given native priority.
+ *
  * Objects of this class must not be constructed by the user; use {@link #getInstance()}.
  */
 public class PriorityMap {
@@ -29,6 +35,12 @@
      * Hold the string representation of the priority map.
      */
     private String stringView;
+    /**
+     * The reverse mapping from native priorities to the usable java priorities mapped to them,
+     * ordered by native priority. The lists are in ascending java priority order. Built once
+     * in the constructor and never modified afterwards.
+     */
+    private final Map<Integer, List<Integer>> reverseMap;
 
     /**
      * Construct the priority map from the values delivered by the VM.
@@ -42,6 +54,8 @@
         for (int i = 0; i < DOMAIN_SIZE; i++) {
             priMap[i] = new NativeSchedulingAttributes(nativePris[i], nativePolicyCodes[i], nativePolicyNames[i]);
         }
+        // Requires priMap to be completely filled.
+        reverseMap = makeReverseMap();
     }
 
     /**
@@ -86,6 +100,18 @@
     }
 
     /**
+     * The reverse <code>Map</code> view is indexed by native priority, in ascending order. The entries
+     * are the usable java priorities (from {@link #getMinJavaPriority()} to {@link #getMaxJavaPriority()})
+     * mapped to that native priority, in ascending order. Native priorities not mapped by any usable
+     * java priority have no entry.
+     *
+     * @return an unmodifiable <code>Map</code> view of the mapping between native and java priorities.
+     */
+    public Map<Integer, List<Integer>> getReverseMapView() {
+        return reverseMap;
+    }
+
+    /**
      * The <code>String</code> view lists all java priorities with the corresponding
      * mapped native scheduling attributes.
      *
@@ -107,6 +133,31 @@
     public NativeSchedulingAttributes getSchedulingAttributes(final int javaPri) {
         // Out-of-range priorities give null instead of an exception.
         return (0 <= javaPri && javaPri < DOMAIN_SIZE) ? priMap[javaPri] : null;
+    }
+
+    /**
+     * Returns all usable java priorities (from {@link #getMinJavaPriority()} to {@link #getMaxJavaPriority()})
+     * that are mapped to the given native priority, in ascending order. The scheduling policy is not
+     * taken into account.
+     *
+     * @param nativePri the native priority to look up
+     * @return an unmodifiable list of java priorities, empty if no usable java priority maps to <code>nativePri</code>.
+     */
+    public List<Integer> getJavaPriorities(final int nativePri) {
+        final List<Integer> javaPris = reverseMap.get(nativePri);
+        return javaPris != null ? javaPris : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Returns the largest usable java priority that is mapped to exactly the given native priority.
+     * Mapping the result back with {@link #getSchedulingAttributes(int)} yields <code>nativePri</code> again.
+     *
+     * @param nativePri the native priority to look up
+     * @return the java priority, or <code>-1</code> if no usable java priority maps to <code>nativePri</code>.
+     */
+    public int getJavaPriority(final int nativePri) {
+        final List<Integer> javaPris = getJavaPriorities(nativePri);
+        return javaPris.isEmpty() ? -1 : javaPris.get(javaPris.size() - 1);
     }
 
     /**
@@ -149,12 +200,45 @@
     }
 
     /**
+     * Tells whether any usable java priority is mapped to the given native priority.
+     *
+     * @param nativePri the native priority to check
+     * @return <code>true</code> if {@link #getJavaPriority(int)} would give a valid java priority.
+     */
+    public boolean isMappedNativePriority(final int nativePri) {
+        return reverseMap.containsKey(nativePri);
+    }
+
+    /**
      * Returns the java priority of the background priority.
      *
      * @return the background priority
      */
     public int getBackgroundJavaPriority() {
         return 0;
+    }
+
+    /**
+     * Returns the usable java priority whose native priority is closest to the given native priority.
+     * Closeness is the absolute difference of the native priority values, so the result does not depend
+     * on whether the platform treats larger or smaller native values as more urgent. On a tie the larger
+     * java priority wins. For a mapped native priority the result equals {@link #getJavaPriority(int)}.
+     *
+     * @param nativePri the native priority to look up
+     * @return the nearest java priority, or <code>-1</code> if there are no usable java priorities.
+     */
+    public int getNearestJavaPriority(final int nativePri) {
+        int result = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = getMinJavaPriority(); i <= getMaxJavaPriority(); i++) {
+            final long distance = Math.abs((long) priMap[i].getNativePriority() - nativePri);
+            // "<=" lets larger java priorities win ties.
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                result = i;
+            }
+        }
+        return result;
     }
 
     /**
@@ -182,6 +266,29 @@
     }
 
     /**
+     * Creates the reverse mapping from native priorities to the usable java priorities mapped to them.
+     * The last entry of the map, which is excluded by {@link #getMaxJavaPriority()}, is left out here too.
+     *
+     * @return an unmodifiable map, ordered by native priority, of unmodifiable ascending lists of java priorities.
+     */
+    private Map<Integer, List<Integer>> makeReverseMap() {
+        final Map<Integer, List<Integer>> result = new TreeMap<Integer, List<Integer>>();
+        for (int i = getMinJavaPriority(); i <= getMaxJavaPriority(); i++) {
+            final Integer nativePri = priMap[i].getNativePriority();
+            List<Integer> javaPris = result.get(nativePri);
+            if (javaPris == null) {
+                javaPris = new ArrayList<Integer>();
+                result.put(nativePri, javaPris);
+            }
+            javaPris.add(i);
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Special priorities are shown as an additional statement in the printable representation
      * of the priority mapping.
      * <p/>
